The save tests only check that a match closed in its second half comes back with a 1-2 score, half and clock, or that declining it gives a fresh 0-0 match. Several things the save feature promises go untested. Nobody checks that a resumed match actually plays on, that closing a resumed match saves it again, that a different score (one side on zero) survives, or that a match left through the menu leaves nothing to resume. Please extend the suite to cover these cases without loosening any existing check, and keep the shared setup readable.

Today the shared helper closeDuringSecondHalf does everything in one go. It starts a quick match, plays the first half, presses '5', stretches halfDuration to 90000, kicks off, and waits for matchClock to pass 500. It then plants homeGoals = 1 and awayGoals = 2, calls Emulator.restart(), and clears the four static match fields. The two save tests then either answer select twice, reaching state 22 and then state 15, or press back at state 22 and land in state 7.

The weakness is what happens after the resume. aClosedMatchIsContinuedWithScoreHalfAndClock reads the restored fields once in state 15 and leaves. A save that restores the numbers but leaves the match frozen would pass. So would a resumed match whose later events work from the wrong score. Nothing closes a resumed match a second time. The first test asserts that loadGame() returns false once the save is used up, so a resumed match has to write a new save when closed. That path is plausibly broken in its own way, because the match did not start from a kickoff in that session. The score is also always 1-2. A save that cannot hold a zero for the away side, or that only ever restores nonzero goals, would go unnoticed.

The other gap is the exit path. The file's header says a match closed in its second half is saved. Nothing checks the opposite: giving up a match through the menu with leaveMatch should leave nothing for loadGame() to find. Otherwise the next launch would offer a match the player already abandoned.

To reach these cases without copying twenty lines of setup, I split the helper into parts. The no-argument closeDuringSecondHalf() stays, with the same name and the same 1-2 score, so both existing tests call it exactly as before. It delegates to closeDuringSecondHalf(int home, int away), which keeps the original sequence of steps and plants the given goals. The tail of that sequence becomes its own helper, closeAndClear(). It calls Emulator.restart() and then zeroes homeGoals, awayGoals, matchPeriod and matchClock, keeping the existing comment about a new VM. I need it separately because the "closed twice" case must close an already resumed match without playing a new first half.

I also pull the two select presses out as resumeSavedMatch(): press select, wait for state 22, press select, wait for state 15. The comment that explained those states moves onto that helper. The first test then calls it in place of the four inline lines. Its checks stay as they are: 1 and 2 goals, period 1, clock above 500, and the used-up save. noDiscardsTheSavedMatch keeps its inline back press, because it takes the other branch at state 22.

I considered one parameterised test method, or a flag on the helper that chooses resume or discard, and rejected both. The file already writes each scenario as its own test with plain asserts. A flag would hide the one keypress that separates the scenarios. Small named helpers keep each test readable as a sequence of moves.

The first new test resumes the 1-2 match, remembers matchClock, and waits up to three seconds for it to grow. That proves play goes on rather than sitting in state 15 with a stopped clock. It then calls the existing scoreOnTheRight. That helper reads homeGoals first, so here it waits for 1 + 1 = 2. After that I assert home 2, away 2 and period 1. Under the present suite only the values right after loading are checked. Under the new suite a resume that loads 1-2 but then counts from 0 would end at 1-2 instead of 2-2 and fail. I am assuming the ball is probably in play once the clock runs again. The helper already waits on the clock after kickOff, though there the reason is to tell a resumed match apart from a fresh one.

The second new test plants 2-0 through the parameterised helper and resumes. It checks 2 and 0, then calls closeAndClear() straight from the resumed match. It resumes again and checks 2, 0, period 1 and a clock above 500. Finally it checks that loadGame() returns false a second time before leaving. The example values matter here. With 2-0 a save that drops a zero side, or swaps home and away, shows up as a failed assertEquals(0, awayGoals) or assertEquals(2, homeGoals). With 1-2 alone a swap would also show, but a zero never appears at all. The halfDuration of 90000 set inside the helper is static, so it still applies after the second restart. That is probably why the clock does not run out between the two closes.

The third new test starts a quick match and plays the first half. It presses '5', sets the long half, kicks off, and waits for the clock to pass 500, so the match is in the same condition the saving tests use. Then it calls leaveMatch() instead of restarting and asserts that loadGame() returns false. I set halfDuration there explicitly rather than relying on a value left behind by whichever test ran earlier. JUnit 4 does not promise an order, and without the long half the second half might end before the wait succeeds.

I also sharpen noDiscardsTheSavedMatch. It checks homeGoals and matchPeriod after declining, but not awayGoals. The planted score is 1-2, so the away side is the one with two goals. A discard that reset only the home side would still show 0 home goals and period 0. Adding assertEquals(0, GameScreen.awayGoals) closes that hole. No existing check is loosened or removed.

The ordering of the @Before check still holds for every new test. atMainMenu requires gameState 5. Each new test calls leaveMatch(), which in musicPlaysOnlyWithSoundOn is followed directly by menu navigation from state 5, so it probably returns there. The new tests end either in leaveMatch() or right after it with only a loadGame() call. The music test stays untouched, and its note about leaving sound enabled for later tests still holds because none of the new tests change the sound setting.

The header comment describes the helper as planting a 1-2 score and lists what the suite checks. Both statements become incomplete. I reword it to say the score is 1-2 unless a test names another. I also mention that a resumed match must play on and be saved again when closed, and that a match left through the menu must not be saved. The helper javadoc for the two-argument form says it plants the given score. The one for closeAndClear says what it clears and why.

A few edge cases remain. loadGame() may load as a side effect and not only report. I call it only where the suite expects no save at all, as the existing tests do, so a true result would already mean failure. The lambda in the first new test captures a local copy of matchClock, so it stays effectively final whether the field is an int or a long. The wait compares strictly greater, so a clock that never moves fails after three seconds instead of passing by equality.

Nothing outside the test file changes, and no name another file might use is touched. The existing helpers keep their names, and the new ones are private. The tests pin down that a resumed match keeps counting from its saved score and clock. They also pin down that a resumed and closed match is saved again with the same score, that a zero side survives the save, and that a declined or abandoned match leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through an emulator to check that a match closed in its second half is saved,
- * then resumed or discarded, and that music follows the sound setting. A shared helper plants a
- * 1-2 score, restarts the MIDlet and clears the static match fields, so any score seen afterwards
- * must come from the save.
+ * then resumed or discarded, that a resumed match plays on and is saved again when closed, that a
+ * match left through the menu is not saved, and that music follows the sound setting. A shared
+ * helper plants a score, 1-2 unless a test names another, restarts the MIDlet and clears the
+ * static match fields, so any score seen afterwards must come from the save.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
     /** Plays into the second half, sets the score to 1-2 and closes the MIDlet mid-match. */
     private static void closeDuringSecondHalf() {
+        closeDuringSecondHalf(1, 2);
+    }
+
+    /** Plays into the second half, sets the given score and closes the MIDlet mid-match. */
+    private static void closeDuringSecondHalf(int home, int away) {
         Emulator.startQuickMatch();
         playFirstHalf();
         press(FIVE);
@@ -52,8 +58,13 @@
         // Waiting until the clock passes 500 lets a resumed match be told apart from a fresh one
         // whose clock starts at zero.
         waitFor(() -> GameScreen.matchClock > 500, 5000);
-        GameScreen.homeGoals = 1;
-        GameScreen.awayGoals = 2;
+        GameScreen.homeGoals = home;
+        GameScreen.awayGoals = away;
+        closeAndClear();
+    }
+
+    /** Closes the MIDlet mid-match and clears the static match fields, as a new VM would. */
+    private static void closeAndClear() {
         Emulator.restart();
         // A new VM would start with these cleared; only the save may bring them back.
         GameScreen.homeGoals = 0;
@@ -62,20 +73,41 @@
         GameScreen.matchClock = 0;
     }
 
+    /**
+     * Select on the first prompt reaches state 22, and select there resumes the match in state
+     * 15.
+     */
+    private static void resumeSavedMatch() {
+        press(keySelect);
+        waitState(22);
+        press(keySelect);
+        waitState(15);
+    }
+
     @Test
     public void aClosedMatchIsContinuedWithScoreHalfAndClock() {
         closeDuringSecondHalf();
-        // Select on the first prompt reaches state 22, and select there resumes the match in state
-        // 15.
-        press(keySelect);
-        waitState(22);
-        press(keySelect);
-        waitState(15);
+        resumeSavedMatch();
         assertEquals(1, GameScreen.homeGoals);
         assertEquals(2, GameScreen.awayGoals);
         assertEquals(1, GameScreen.matchPeriod);
         assertTrue(GameScreen.matchClock > 500);
         assertFalse("the save is used up", game.loadGame());
+        leaveMatch();
+    }
+
+    @Test
+    public void aResumedMatchGoesOnFromItsSavedScore() {
+        closeDuringSecondHalf();
+        resumeSavedMatch();
+        // The clock must run on from the saved value rather than stand still after the resume.
+        long resumedAt = GameScreen.matchClock;
+        waitFor(() -> GameScreen.matchClock > resumedAt, 3000);
+        // A goal counts on from the saved 1, not from a fresh 0.
+        scoreOnTheRight();
+        assertEquals(2, GameScreen.homeGoals);
+        assertEquals(2, GameScreen.awayGoals);
+        assertEquals(1, GameScreen.matchPeriod);
         leaveMatch();
     }
 
@@ -92,8 +124,40 @@
         press(keySelect);
         waitState(15);
         assertEquals(0, GameScreen.homeGoals);
+        assertEquals(0, GameScreen.awayGoals);
         assertEquals(0, GameScreen.matchPeriod);
         leaveMatch();
+    }
+
+    @Test
+    public void aResumedMatchClosedAgainIsSavedAgain() {
+        // A 2-0 score checks that a side on zero survives the save as well.
+        closeDuringSecondHalf(2, 0);
+        resumeSavedMatch();
+        assertEquals(2, GameScreen.homeGoals);
+        assertEquals(0, GameScreen.awayGoals);
+        // The first resume used up the save; closing the resumed match must write a fresh one.
+        closeAndClear();
+        resumeSavedMatch();
+        assertEquals(2, GameScreen.homeGoals);
+        assertEquals(0, GameScreen.awayGoals);
+        assertEquals(1, GameScreen.matchPeriod);
+        assertTrue(GameScreen.matchClock > 500);
+        assertFalse("the second save is used up too", game.loadGame());
+        leaveMatch();
+    }
+
+    @Test
+    public void aMatchLeftThroughTheMenuIsNotSaved() {
+        Emulator.startQuickMatch();
+        playFirstHalf();
+        press(FIVE);
+        GameScreen.halfDuration = 90000L;
+        kickOff();
+        waitFor(() -> GameScreen.matchClock > 500, 5000);
+        leaveMatch();
+        // Only closing the MIDlet saves; a match given up from the menu leaves nothing to resume.
+        assertFalse(game.loadGame());
     }
 
     @Test
